The notice strip on the quotation tab keeps flipping when nobody can see it. After the strip is closed, switching away from the tab and back starts the flipper again on a hidden strip. If the presenter reports no notices, the strip is hidden but any running flip is left going. If notices arrive while the tab is in the background, flipping starts anyway.

Flipping should run only while the strip is actually shown and the tab is in front. This avoids needless animation work every few seconds and keeps the close button's effect for the rest of the session.

Today `setNoticeFlipping` is a thin switch. When passed true it calls `sysNoticeView.startFlipping()`, and when passed false it calls `stopFlipping()`. It never looks at whether the strip is shown or whether the tab is in front. Two callers pass true. `onVisible` does so unconditionally. `updateNotifications` does so for a non-empty list, no matter when the presenter's answer arrives. The close button passes false after setting `quotationNotifyLayout` to `GONE`.

That leaves three holes. First, after the user closes the strip, the next `onVisible` restarts a flipper inside a `GONE` layout. It then cycles every 5000 ms for as long as the tab stays up, and the user has no way to stop it except closing a strip they can no longer see. Second, `updateNotifications` with a null or empty list hides the strip but, as its comment says, "leaves the flipper in its current state". A flipper that was running keeps running behind a hidden layout. Third, the presenter answers asynchronously. If it answers while the tab is hidden, flipping starts in the background and undoes the stop that `onInvisible` just made.

All three share one cause: the decision to flip is made at each call site without the two facts that matter. I want that decision in one place, inside `setNoticeFlipping`. True should mean "flip if it makes sense right now", and it should start the flipper only when the strip layout is `VISIBLE` and the tab has not been hidden. Any other combination, and any call with false, stops it. The callers can then keep passing what they mean today.

I considered guarding each caller separately. For example, `onVisible` could check the strip's visibility, and `updateNotifications` could check something about the tab. That spreads the same rule over three places, and the next caller would likely forget it. I also considered reading the view's own shown state instead of tracking the tab. But `AdapterViewFlipper` decides for itself whether to advance based on window visibility, which is not the same as the tab being in front inside a pager. I would rather follow the fragment's own `onVisible`/`onInvisible` callbacks.

For the tab state I keep a `tabHidden` flag. It is set in `onInvisible` and cleared in `onVisible`, and it defaults to false. The default matters. If the base class delivers the presenter's answer before any visibility callback, the strip still flips as it does now instead of staying frozen until a callback that may come late. Only an explicit `onInvisible` holds the flipper back. The strip's own visibility needs no new state, because `quotationNotifyLayout` already carries it. The close button sets it to `GONE` before calling `setNoticeFlipping(false)`, and `updateNotifications` sets it to `VISIBLE` before asking to flip, so the order works without change.

In `updateNotifications`, the empty branch now also calls `setNoticeFlipping(false)`, so hiding the strip always stops the flipper. Three comments no longer hold and need rewording: the method's doc, the doc of `setNoticeFlipping`, and the class header sentence that says `onVisible` starts flipping. The public signature of `setNoticeFlipping` stays the same. The presenter only calls `updateNotifications` with null or a list, and that keeps working.

Two concrete cases. Suppose the strip shows two notices, the user taps close, switches to another tab and comes back. Today `onVisible` calls `startFlipping()` and the hidden flipper advances every 5000 ms. With the new check, the layout is `GONE`, so the call stops the flipper instead and it stays still. In the second case the presenter answers with one message while `onInvisible` has already run. Today flipping starts in the background. Now `tabHidden` is true, so the strip becomes visible but does not flip until `onVisible` clears the flag and starts it.

A test should pin down four things. After the close button and a later `onVisible`, the flipper reports it is not flipping. After `updateNotifications(null)` following a list, it is also stopped. `updateNotifications` with messages after `onInvisible` leaves it stopped until `onVisible`. In the normal case, messages arriving with no visibility callbacks at all still start flipping.

@@ -3,7 +3,9 @@
  * up the notice flipper, the close button and a page listener that toggles the title bar, and
  * initData then asks the injected presenter to check for notices. The presenter answers through
  * updateNotifications, which shows or hides the strip and starts flipping. Flipping is tied to
- * visibility: onVisible starts it, while onInvisible and the close button stop it. Pages come from
+ * visibility: it only runs while the strip is shown and the tab has not been hidden, so onVisible
+ * starts it for a shown strip, while onInvisible, the close button and an empty notice list stop
+ * it. Pages come from
  * createFragment: the commodity list at position 0 and the reference quotation page at any other
  * position.
  */
@@ -82,6 +84,11 @@
      * its first element as the newest notice.
      */
     private List<MessageInfo> notifyMessages;
+    /**
+     * Set by onInvisible and cleared by onVisible. While it is set the notice flipper is kept
+     * stopped, even if new notices arrive.
+     */
+    private boolean tabHidden;
 
 
     @Override
@@ -153,6 +160,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        tabHidden = true;
         // Stops the flipper while the tab is hidden so it does not keep animating in the
         // background.
         setNoticeFlipping(false);
@@ -161,12 +169,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        tabHidden = false;
+        // Resumes flipping only if the strip is still shown; a closed or empty strip stays still.
         setNoticeFlipping(true);
     }
 
     /**
-     * A null or empty list hides the strip and leaves the flipper in its current state. Otherwise
-     * the adapter receives the list, is told to redraw, and flipping starts.
+     * A null or empty list hides the strip and stops the flipper. Otherwise the adapter receives
+     * the list, is told to redraw, and flipping starts unless the tab is currently hidden.
      */
     public void updateNotifications(List<MessageInfo> messages) {
         this.notifyMessages = messages;
@@ -177,15 +187,19 @@
             setNoticeFlipping(true);
         } else {
             quotationNotifyLayout.setVisibility(View.GONE);
+            setNoticeFlipping(false);
         }
     }
 
     /**
-     * true starts the AdapterViewFlipper cycling at the interval set in initView; false stops it
-     * on the current notice.
+     * true starts the AdapterViewFlipper cycling at the interval set in initView, but only while
+     * the notice strip is shown and the tab has not been hidden; otherwise, and for false, it
+     * stops on the current notice.
      */
     public void setNoticeFlipping(boolean isFlip){
-        if (!isFlip){
+        boolean canFlip = isFlip && !tabHidden
+                && quotationNotifyLayout.getVisibility() == View.VISIBLE;
+        if (!canFlip){
             sysNoticeView.stopFlipping();
         } else {
             sysNoticeView.startFlipping();
